The component-alpha in-reverse composer for r8g8b8 destinations trusts that every clip box lies within the mask and that the mask's rows are exactly as long as the image is wide. A box past the mask's right edge takes values from the next mask row, and one starting above the mask fails with an array index error. A mask that is a sub-image of a larger one is read from the wrong place. Only destination pixels under the mask should be painted, all others should keep their value, and sub-image masks should work.

The present code takes the mask's backing int array, assumes its rows are `maskImage.getWidth()` long, and computes `maskix` as `(y-dstY)*maskStride + (dx1-dstX)`. The loops run over the clip box exactly as it comes, from `box.getX1()` to `box.getX2()` and from `box.getY1()` to `box.getY2()`. Nothing compares the box with the mask. The index is right only if the box lies wholly inside the rectangle that the mask covers on the surface, and only if the array holds the mask's pixels and nothing else.

The first assumption is weakest when `dstClipOnSurface` is null. The code then builds a region from the drawable's extents and walks all of it, while the mask still starts at `(dstX, dstY)` with its own size. Unless the mask happens to cover the whole drawable, this path asks for mask pixels that do not exist. A real clip region can do the same, since nothing here ties it to the mask.

Take a mask 20 wide and 10 high with `dstX` 10 and `dstY` 5. For a box starting at (0,0) the first index is -5*20 - 10, which is -110, so the array access throws. For a box starting at (12,7) and ending at x=40 the start is fine at 42, but at x=30 the index has reached 60. That is the first pixel of mask row 3, read while painting row 2. No exception appears, and the right side of the row is scaled by unrelated values. The silent case is the worse of the two.

With the box cut to the mask, the same inputs behave. The first box has its left edge raised to 10 and its top to 5, so painting starts at the mask's own corner. The second has its right edge lowered to 30, so x=29, mask column 19, is the last one touched. Pixels from x=30 on are never written and keep their stored value.

I have to choose what happens outside the mask. One reading is that a missing mask pixel counts as zero, which would give a factor of 0 and blacken everything around the mask. With a null clip that would wipe the rest of the drawable whenever a small mask is composed, which is hardly what anyone wants. The composer gets no width or height in its arguments, so the mask's size is the only statement of how large the operation is. I therefore treat the mask rectangle as the painted area and leave the rest alone.

The second assumption concerns storage. `BufferedImage.getSubimage` returns an image whose raster shares its parent's storage, and the copy made by `getData()` keeps the parent's row length. For a piece 8 wide cut at (4,2) out of an image 32 wide, the first mask pixel sits at index 2*32 + 4, which is 68, but the present code reads index 0 and then steps by 8 per row. Index 0 lies outside the copied piece, so it holds 0 and yields a factor of 0 whatever the real mask says.

I could ask the sample model for its scanline stride and work out the offset from the raster's translation. That means a further cast and index arithmetic that is easy to get wrong. `Raster.getDataElements` already does this translation, takes coordinates relative to the image, and fills an int array I supply. For the 8-wide piece, column 0 of row 0 comes back in `maskRow[0]` as it should. It also means that only the rows and columns actually painted are fetched, whereas `getData()` copies the complete mask on every call.

Fetching by row needs some care. The buffer is allocated once at the mask's width, which is always enough because no clipped run can be wider. A box that misses the mask horizontally gives a width of zero or less, and asking the raster for such a run is not valid, so that box is skipped first. A box that misses it vertically needs no check, because the row loop has nothing to run over. The mask still has to hold packed int pixels, because the raster must be able to fill an int array.

Inside the pixel loop only the source of `mv` changes, and the factor calculation that follows sees the same kind of packed value. For a box that lies inside a mask with its own storage, each destination pixel is paired with the same mask pixel as before, so the results do not move. The comments on the stride, the index example and painting the entire destination all become wrong and need new wording, and the constructor is a good place to state that the mask's size bounds the painting.

A test should cover four things: a box inside the mask, compared with known values; a null clip on a drawable larger than the mask, where the surrounding pixels must stay as they were; a box overlapping the right and bottom edges, to catch the row wrap; and a sub-image mask, which must give the same result as a separate image with equal pixels. A box that does not touch the mask at all belongs there too, since it has to be a quiet no-op.

@@ -1,8 +1,9 @@
 /*
- * Darkens every pixel of an r8g8b8 destination inside each clip box, per colour channel, by a
- * factor made from a component-alpha mask and the source alpha, rounding to nearest. The mask
- * comes from the constructor and is read as one packed int array whose origin sits at (dstX, dstY)
- * on the surface.
+ * Darkens every pixel of an r8g8b8 destination that lies both inside a clip box and under the
+ * mask, per colour channel, by a factor made from a component-alpha mask and the source alpha,
+ * rounding to nearest. The mask comes from the constructor and is read row by row through its
+ * raster, so it may be a sub-image of a larger image. Its top left pixel sits at (dstX, dstY) on
+ * the surface, and destination pixels beyond its edges keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,7 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Scales each destination channel by the matching mask channel times the source alpha. Only the
@@ -25,6 +26,10 @@
 
 	private final BufferedImage maskImage;
 	
+	/**
+	 * @param maskImage packed int pixels with one mask value per colour channel. It may be a
+	 *        sub-image of a larger image. Its size bounds the area that compose paints.
+	 */
 	public ComposeInReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -36,37 +41,49 @@
 		int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// The cast requires a mask backed by a DataBufferInt; rows are read with the image width
-		// as stride.
-		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Mask pixels are fetched through the raster, which knows the row length and the offset of
+		// the pixels in their storage. For a sub-image neither follows from the image size. The
+		// mask must hold packed int pixels.
+		Raster maskRaster = maskImage.getRaster();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		// One mask row is enough, since no painted run is wider than the mask.
+		int maskRow[] = new int[maskWidth];
 		// The alpha of the single source pixel scales every mask channel.
 		int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 		
-		//If there is no clipping paint the entire destination
+		//If there is no clipping the whole drawable is the clip, and only the mask limits the painting
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for(Box box : dstClipOnSurface) {
 			
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// A box can reach beyond the mask, above all when no clip is given. Only the part that
+			// the mask covers is painted.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+			int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+			int width = dx2 - dx1;
+			
+			// The raster accepts no empty run.
+			if(width <= 0)
+				continue;
 			
 			
 			for(int y=dy1; y<dy2; y++) {
 				
 				int dstix=y*dstStride + dx1;
-				// For example dstX=10, dstY=5, maskStride=20 and a box starting at (12,7) give
-				// maskix 2*20+2 = 42.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				// For example dstX=10, dstY=5 and a box starting at (12,7) fetch mask row 2 from
+				// column 2 on, and the pixel of that column lands in maskRow[0].
+				maskRaster.getDataElements(dx1-dstX, y-dstY, width, 1, maskRow);
+				int maskix = 0;
 	
 				for(int x=dx1;x<dx2;x++) {
 					
 					int dv=dstRawStorage[dstix];
-					int mv=maskRawStorage[maskix];
+					int mv=maskRow[maskix];
 					
 					//calculate the factors
 					int fbR = (srcA * ((mv >>> 16) & 0xff) / 255);
